The recall matrix is only printed to the console, as bare tab-separated numbers with no indication of which folder entry each row or column belongs to. Since the entry order comes from the directory listing, the printout is hard to interpret or reuse afterwards. The computed matrix should optionally be saved to a file, with the entry names as row and column labels, without changing the current console output.

CalculateRecallArray fills recallArray so that row i uses folder entry i as graph and column j uses entry j as gold_graph. At the end it only prints the numbers to standard output, one row per line with a tab after each value. The entries come from folder.listFiles(), whose order is not guaranteed, and the entry names appear only in the interleaved progress messages. Once the run ends, nothing durable ties a cell of the printed matrix to a pair of partners. The run is expensive, because each pair reparses and reloads the gold entry on top of one reparse per row, so having to copy numbers out of the console and rebuild the labels by hand is a real gap.

I want the caller to be able to name an output file and get the same matrix there, with a header row of entry names and each row starting with its entry name. I prefer an overload, CalculateRecallArray(path, outputPath), over changing the existing signature. The one-argument version stays and delegates with null, so any existing call keeps exactly today's behaviour and never writes a file. The writing lives in a small private helper that receives listOfFiles, which is already in scope at the end of the method. That way I need no new field to remember the names. Printing to the console stays unchanged, so anyone reading the log sees what they see today.

main picks up an optional first argument as the output path. With no arguments it still calls with "input/SAP_partners" and writes nothing, as before. I use a PrintWriter over a File, closed in a finally block to match the file's older style. If the file cannot be opened, I report it with System.out.println like the rest of the class rather than throwing, because losing the whole computed matrix over an unwritable output path would be worse. This needs imports for PrintWriter and FileNotFoundException.

Edge cases: cells can be NaN when no edge pair qualified, and print(double) writes them as "NaN", the same text the console shows. An empty folder gives len 0, and the file then holds only an empty header line. The file is written only after the loops complete, so a failure during parsing leaves no partial file. A test should check that the header lists names in listFiles order, that each row's label matches, and that the values equal recallArray.

Example: with two entries A and B where recall(A,B) is 0.75 and the diagonal is 1.0, the console shows "1.0\t0.75\t" and "0.5\t1.0\t" today and keeps showing that. With an output path given, the file contains "\tA\tB", then "A\t1.0\t0.75", then "B\t0.5\t1.0". Run without arguments, the program behaves exactly as it does now.

@@ -6,6 +6,8 @@
 import ch.epfl.lsir.nisb.dataAccess.DAO.DataAccess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,6 +82,13 @@
  * gold_graph.
  */
 public void CalculateRecallArray(String path){
+	CalculateRecallArray(path, null);
+}
+/**
+ * Same as CalculateRecallArray(String); when outputPath is not null the matrix is also saved there
+ * as tab-separated text with the folder entry names as row and column labels.
+ */
+public void CalculateRecallArray(String path, String outputPath){
 	
 
 	File folder = new File(path);
@@ -140,9 +149,39 @@
 		}
 		System.out.println();
 	}
+	if (outputPath != null) {
+		writeRecallArray(outputPath, listOfFiles);
+	}
+}
+private void writeRecallArray(String outputPath, File[] listOfFiles){
+	PrintWriter writer = null;
+	try {
+		writer = new PrintWriter(new File(outputPath));
+		for (int j = 0; j < len; j++) {
+			writer.print("\t");
+			writer.print(listOfFiles[j].getName());
+		}
+		writer.println();
+		for (int i = 0; i < len; i++) {
+			writer.print(listOfFiles[i].getName());
+			for (int j = 0; j < len; j++) {
+				writer.print("\t");
+				writer.print(recallArray[i][j]);
+			}
+			writer.println();
+		}
+		System.out.println("recall array written to "+outputPath);
+	} catch (FileNotFoundException e) {
+		System.out.println("could not write recall array to "+outputPath);
+	} finally {
+		if (writer != null) {
+			writer.close();
+		}
+	}
 }
 public static void main(String[] args) {
 	Recall r = new Recall();
-	r.CalculateRecallArray("input/SAP_partners");
+	String output = args.length > 0 ? args[0] : null;
+	r.CalculateRecallArray("input/SAP_partners", output);
 	}
 	}
